When playback fails, PlayerState reports only that it failed. The engine error that arrives with event 7 is thrown away, and nothing says whether the player had become ready beforehand, so a video that never started looks the same as one that broke midway. While a failure is current, callers should be able to read its error and tell those two cases apart. Repeated error events without a new prepare should not overwrite the first cause. Once the failure is over or the state is reset, no details should be reported. Existing queries and state codes must stay as they are.

The handler for event 7 already does half the work. It checks whether args is an engine Error, casts it or falls back to null, and stores the result in a local variable called error. Nothing then uses that variable: the handler marks failed, clears the other flags except stopped and drops the object. A caller that sees isFailed return true has no way to ask this class why.

The second loss is less obvious. As its comment says, the handler clears ready and prepared together with seeking and buffering. After the event, a failure during startup and a failure in the middle of playback leave those flags identical. The distinction probably matters to anyone collecting playback statistics, since one is a video that never opened and the other is an interruption. The only moment it can be captured is inside the handler, before ready is cleared, so the recording has to sit above those assignments.

I want to keep two private values, the error object and a copy of ready, and expose them through queries that check failed first. The alternative is to wipe both wherever failed goes back to false, which is what events 2 and 4 do. That spreads the same cleanup over several cases and is easy to forget when another one is added. With the check in the queries, failed stays the single source of truth and the details vanish with it. It also covers outside code that writes the public failed field directly. The price is that an old Error object may stay referenced for a while after recovery, which is harmless, and reset drops it.

The stored values are private although the flags around them are public. A stale error in a public field would invite someone to read it without looking at failed, and the comment on the fields says why the queries are the way in. I keep the Error type fully qualified, as the handler already does, because importing it would hide java.lang.Error in this file.

Repeated errors need care. If a second event 7 follows the first directly, ready is already false, so copying it again would turn a mid-playback failure into a startup one. The handler therefore records afresh only if failed is not set or prepared is set. Since the error event clears prepared, finding it set while failed is still true means a new prepare has happened, and that attempt deserves its own record. Otherwise the first cause stands, and a later error object is used only if none was stored.

Take a player with ready true that receives event 7 carrying an error E1, and then event 7 carrying E2. Today isFailed returns true after each, and both objects are lost. With the new lines, the first event stores E1 and a true copy of ready, and the second changes neither. getFailureError returns E1, isFailedAfterReady returns true and isFailedBeforeReady returns false. Now take a fresh player whose first event is 7 with null args: getFailureError returns null, isFailedBeforeReady returns true, and if E2 follows without a prepare, it fills the empty slot.

There is one limit I accept. The startup distinction follows the ready flag exactly as this class keeps it. If a player is prepared again without a reset while ready is still set from earlier playback, a failure then counts as after ready. Changing when ready is cleared would alter isReady and the computed state for existing callers, so I leave that alone.

Tests should pin down the two examples, plus a failure, a new prepare and a second failure, where the second error must replace the first and count as before ready. They should also check that after recovery or reset the error query returns null and both failure questions return false, and that args of an unrelated type still mark the player failed with a null error.

@@ -21,6 +21,13 @@
     public boolean failed = false;
 
     /**
+     * Details of the latest failure, recorded when event 7 arrives. Events 2 and 4 clear only
+     * failed and leave these behind, so read them through the queries, which check failed first.
+     */
+    private com.ss.ttvideoengine.utils.Error failureError;
+    private boolean readyBeforeFailure = false;
+
+    /**
      * Written only by updateState and reset, using the code mapping noted above updateState.
      */
     public int state;
@@ -43,6 +50,28 @@
 
     public boolean isFailed() {
         return failed;
+    }
+
+    /**
+     * The engine error behind the current failure. Null when there is no current failure, and
+     * also when the failure arrived without an engine error.
+     */
+    public com.ss.ttvideoengine.utils.Error getFailureError() {
+        return failed ? failureError : null;
+    }
+
+    /**
+     * True while failed is set and the ready flag was not set when the failure arrived.
+     */
+    public boolean isFailedBeforeReady() {
+        return failed && !readyBeforeFailure;
+    }
+
+    /**
+     * True while failed is set and the ready flag was set when the failure arrived.
+     */
+    public boolean isFailedAfterReady() {
+        return failed && readyBeforeFailure;
     }
 
     public boolean isPaused() {
@@ -101,6 +130,8 @@
         seeking = false;
         prepared = false;
         engine = null;
+        failureError = null;
+        readyBeforeFailure = false;
         failed = false;
         ready = false;
         state = 1;
@@ -156,6 +187,15 @@
             case 7:
                 com.ss.ttvideoengine.utils.Error error = (args instanceof com.ss.ttvideoengine.utils.Error)
                         ? (com.ss.ttvideoengine.utils.Error) args : null;
+                // Runs before the flags below are cleared. Without a new prepare, a repeated
+                // error belongs to the failure already recorded and only fills in a missing
+                // error object.
+                if (!failed || prepared) {
+                    failureError = error;
+                    readyBeforeFailure = ready;
+                } else if (failureError == null) {
+                    failureError = error;
+                }
                 // An error marks failed and clears seeking, buffering, ready and prepared
                 // together, so the next updateState falls to 2 or 1.
                 failed = true;
